A newly earned reward cell starts without its edge and with its colored star hidden. The only way to show it as earned is for the caller to switch those pieces on one by one, and they simply pop in. On an empty cell the silhouette also stays visible underneath.

We want the cell itself to handle this: move a newly earned cell to its earned look as one step, at once or faded over a chosen time, let a running fade be skipped to its end, and tell whether the cell has got there. Existing callers must keep working unchanged.

The cell decides its look once, in init, from two model flags. The edge is hidden when the cell is incomplete or when its star is new, and the base star is hidden under the same condition if the cell also carries a reward. The class comment adds that the extra new star starts hidden so a caller can show it later through getNewStar. So a newly earned cell is built in a waiting state, and the class offers nothing that takes it out of that state.

What a caller has instead is a set of parts: the public outerEdgeImage, getStar and getNewStar. The reward scene already sets the edge visible and sets the new star visible on its own, and it does similar work on a copied item for the bonus star. Knowing which parts make up an earned cell is the cell's business, and today it leaks out to whoever runs the animation.

One part is easy to forget. On an empty cell the base star is left visible, and the comment there says it is a silhouette when the cell is incomplete or new. Showing the new star does nothing to that silhouette, so two stars end up in one cell. On a reward cell the base star is already hidden, so the same caller code gives a slightly different result depending on the kind of cell.

I give the cell one operation, reveal, that takes a duration in seconds. It makes the edge and the new star visible together, fades them in, and hides the base star when they are fully shown. Zero or less skips the fade. Hiding the base star only at the end matters: during the fade the silhouette still fills the place of a half-transparent star, so the cell never looks empty.

The alternative the code suggests is to recompute visibility from the model whenever the flags change. I don't like it, because nothing here tells the cell that a flag has changed, and the model keeps a difference between a star that is new and one already shown. The animation is a matter of display, so I keep its progress in the cell and leave the model untouched.

For the fade I use a single TemporalAction on the cell rather than one alpha action on the edge and another on the star. One action gives one clock, one end point, and one object to remove when the player skips. Two separate actions would need a third to know when both are over, just to retire the silhouette.

The edge is tinted with a color from the model, and that color may have an alpha below one. Fading to a fixed one would change the tint. So reveal notes the alpha of the edge and of the new star when it starts and multiplies both by the progress. For an edge at alpha 0.8 and a duration of 0.4 seconds, after 0.1 seconds the progress is 0.25 and the edge is at 0.2; at the end it is back at 0.8.

Take a newly earned empty cell. Under the present lines init hides the edge, leaves the silhouette visible, and that is where it stays until a caller acts; setting the edge and the new star visible by hand still leaves the silhouette on. With reveal at 0.4, both parts become visible at alpha zero, rise together, and at the end the silhouette goes and isRevealed turns true. With reveal at zero the same final state is there when the call returns.

Now take a cell that was completed earlier, complete and not new. Today the edge stays visible and so does the base star. The new flag computed in init is complete and not new, which is the exact negation of the present condition, so both tests hide the same things for all four combinations of the two flags. For this cell isRevealed is true straight after init and reveal returns false without touching anything.

I compute that flag inside init and not in the constructor on purpose. The model is read at that point today, and if its flags moved between construction and init, reading them earlier would change what is drawn. The price is that isRevealed says nothing useful before init, which is already how getStar and getNewStar behave, so I say so in its comment.

The refusals need care. Before init there is no new star, so reveal returns false. A cell that is not newly earned probably never gets one either, going by the comment on the extra star, and ends up at the same check. A second call during a fade also returns false, because restarting would record half-faded alphas as the targets and leave the cell permanently dim. A caller who wants the end result immediately uses finishReveal, which removes the running action and completes it, and does nothing when no fade is running.

The existing ways in keep working, since outerEdgeImage stays public and getNewStar still hands out the star. A caller who sets those visible directly gets what it gets today; the cell just doesn't count that as a reveal, so isRevealed stays false. I put this in the comment so nobody mixes the two ways and trusts the answer. A copy is built from the model again, so a reveal on the first item doesn't carry over, and the comment on copy should say that too.

Two things rest on code outside the cell. The fade works only if the tile image and the star honour their color's alpha when drawn, which is probably so for ordinary scene2d actors but should be checked on screen. The action also needs the cell to be acted on by its stage. If either doesn't hold, a duration of zero or a call to finishReveal still puts the cell in the right final state.

A test should pin the four flag combinations after init, for reward and empty cells, against what is hidden today. Then for a newly earned cell it should step the time by hand: nothing opaque at the start, a quarter of the alpha after a quarter of the duration, and the original alphas with the base star hidden at the end. It should also cover finishing halfway, a second reveal during the fade returning false, and a copy of a revealed item starting unrevealed while the model still says the star is new.

@@ -3,13 +3,16 @@
  * icon sized according to its kind, a count label, the cell's position number, and a star. The
  * constructor creates only the icon and the two tile images, taking the tile regions from the
  * parent RewardComponent. init adds and positions all the children, so getStar and getNewStar
- * return null until init has run. Visibility follows the model's complete and newStar flags, and
- * the extra new star starts hidden so that a caller can reveal it later through getNewStar.
+ * return null until init has run. init sets visibility from the model's complete and newStar
+ * flags, and the extra new star starts hidden. A caller can bring a newly earned cell to its
+ * earned look with reveal, which shows the edge and the new star together and retires the base
+ * star, or can drive the parts itself through outerEdgeImage and getNewStar.
  */
 package com.quatera.moo.scene.collection.component.reward;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.quatera.moo.component.AbstractComponent;
@@ -36,6 +39,22 @@
     private Star star;
 
     /**
+     * True once the cell has its full earned look. init sets it for cells whose star was already
+     * shown, and a completed reveal sets it for newly earned ones.
+     */
+    private boolean revealed;
+    /**
+     * The fade that is running on this cell, or null when no reveal is in progress.
+     */
+    private TemporalAction revealAction;
+    /**
+     * Alphas of the edge and the new star when the reveal started; the fade ends at these values,
+     * so a translucent edge color keeps its tint.
+     */
+    private float edgeAlpha;
+    private float newStarAlpha;
+
+    /**
      * RewardComponent uses these cell dimensions for row width, column offsets and the size of the
      * scroll viewport.
      */
@@ -68,8 +87,9 @@
         PositionUtil.setCenter(outerEdgeImage, 0, 0);
         outerEdgeImage.setColor(model.getOuterEdgeColor());
         // The edge is shown only when the cell is complete and its star was already shown, so a
-        // newly earned cell lacks the edge for now.
-        if(!model.isComplete() || model.isNewStar()) {
+        // newly earned cell lacks the edge until it is revealed.
+        revealed = model.isComplete() && !model.isNewStar();
+        if(!revealed) {
             outerEdgeImage.setVisible(false);
         }
 
@@ -142,10 +162,10 @@
         PositionUtil.setAnchor(number, 10, 8, -10);
 
         star = model.getStar(rootStage);
-        // Reward cells hide the base star until they are complete and already shown, while empty
-        // cells always show it, which is a silhouette when getStar sees the cell as incomplete or
-        // new.
-        if(model.isReward() && (!model.isComplete() || model.isNewStar())) {
+        // Reward cells hide the base star unless they are complete and already shown. Empty cells
+        // start with it visible; it is a silhouette when getStar sees the cell as incomplete or
+        // new, and a completed reveal hides it in favor of the new star.
+        if(model.isReward() && !revealed) {
             star.setVisible(false);
         }
         addActor(star);
@@ -180,13 +200,87 @@
         return newStar;
     }
 
+    /**
+     * Brings a newly earned cell to its earned look: the outer edge and the colored new star fade
+     * in together, and the base star is hidden once they are fully shown. Call it after init.
+     *
+     * @param duration fade time in seconds; zero or less shows the result at once
+     * @return true if the reveal was started or done, false if there is nothing to reveal because
+     *         the cell has no new star, is already revealed or is being revealed right now
+     */
+    public boolean reveal(float duration) {
+        if(newStar == null || revealed || revealAction != null) {
+            return false;
+        }
+
+        edgeAlpha = outerEdgeImage.getColor().a;
+        newStarAlpha = newStar.getColor().a;
+        outerEdgeImage.setVisible(true);
+        newStar.setVisible(true);
+
+        if(duration <= 0) {
+            completeReveal();
+            return true;
+        }
+
+        // Start transparent, so that the finished look does not flash before the first step.
+        setRevealProgress(0);
+        revealAction = new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                setRevealProgress(percent);
+            }
+
+            @Override
+            protected void end() {
+                completeReveal();
+            }
+        };
+        addAction(revealAction);
+        return true;
+    }
+
+    /**
+     * Jumps a running reveal to its end, for example when the player skips the animation. Does
+     * nothing when no reveal is running.
+     */
+    public void finishReveal() {
+        if(revealAction == null) {
+            return;
+        }
+        removeAction(revealAction);
+        completeReveal();
+    }
+
+    /**
+     * Tells whether the cell has its full earned look; false while a reveal is still fading.
+     * Meaningful only after init, and unaware of parts that a caller made visible by itself.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    private void setRevealProgress(float progress) {
+        outerEdgeImage.getColor().a = edgeAlpha * progress;
+        newStar.getColor().a = newStarAlpha * progress;
+    }
+
+    private void completeReveal() {
+        revealAction = null;
+        setRevealProgress(1);
+        // The new star takes the place of the base star, which is a silhouette in empty cells.
+        star.setVisible(false);
+        revealed = true;
+    }
+
     public int getPosition() {
         return model.position;
     }
 
     /**
      * Builds a fresh, uninitialised item from the same model and parent; the caller must add it to
-     * a stage and call init before it shows anything.
+     * a stage and call init before it shows anything. A reveal of this item does not carry over:
+     * the copy's init decides its look from the model's flags again.
      */
     public RewardItem copy() {
         return new RewardItem(rootStage, model, compo);
